The long run of broadcast actions in BroadcastConstants, from ACTION_CONFERENCE_DISCONNECT through ACTION_CONFERENCE_ANGLENUMBER, spells out the same leading text in full on every line. The part that actually tells one action from another sits at the far end, and a slip in the repeated part would give a string that silently matches nothing else written with the right one. For that run, please have the shared text stated once so each line shows only what is distinct. Every action must keep exactly its present string and field name, since senders and receivers depend on both. Actions declared elsewhere in the class can stay as they are.

Twenty-three action fields sit in this run, and every one carries the same leading text up to and including the dot before its own name. Only the tail differs: `ACTION_PARTICIPANTS_CHANGE` ends in `participants_change` and `ACTION_PARTICIPANT_CHANGE` in `participant_change`, a single letter apart at the end of a long literal. The comment above `ACTION_PARTICIPANTS_SYNC` already warns about how close these strings are. Repeating the common part on each line makes that difference harder to see.

The repetition also has a cost when somebody adds an action. Broadcast matching is by exact string, so a typo in the repeated part still compiles and raises no error. Code that goes through the field on both sides would still agree with itself, but anything that holds the literal separately would simply never match. Stating the common part once leaves only the short tail to get right.

I add one private constant, `ACTION_PREFIX`, just ahead of the run, and build each of the twenty-three values as that prefix plus its tail. The prefix ends with the dot, so the tails read as plain names and no line has to remember a separator. `ACTION_REFRESH_TOKEN_FAILURE`, directly above, begins with different text, so it keeps its own literal and marks a natural boundary for the run.

Going further and sharing a stem per family, say one for conference events, looks tempting but does not fit these values. `ACTION_CONFERENCE_DISCONNECT` ends in `conference_disconnect`, while `ACTION_CONFERENCE_UPDATE` ends in `conference.update`; the separator changes from one to the next. A family stem would either need two variants or push somebody towards unifying the separators, which would alter the strings. A small helper method that takes a tail and returns the full action is also possible, but it adds a call where a plain constant expression does the job.

The prefix is `private static final`, unlike the public fields around it. Private matters because receivers should keep going through the `ACTION_` fields instead of assembling strings themselves. Final matters for initialisation: a final string with a literal initialiser is a compile-time constant, so its value is available wherever it is declared, and the compiler folds prefix plus tail into one literal. A non-final prefix that ended up below its users, and was read there through the class name, would still be null when they were initialised, and the actions would start with the word null. The public fields stay non-final, because making them final would change how other classes compile against them and is a separate decision.

Two examples show that nothing moves. `ACTION_DATAVIDEO_END` today is the shared text followed by `datavideo_end`; afterwards it is `ACTION_PREFIX + "datavideo_end"`, which is the same character sequence. `ACTION_CONTACT_TITLE_LAYOUT` is the easy one to get wrong, since its tail has a dot of its own: it has to be `conference.contact_title_layout`, not just `contact_title_layout`. With the longer tail the result equals the present literal exactly.

Callers are unaffected. `VideoPresenter` adds `ACTION_DATAVIDEO_END` and `ACTION_CONFERENCE_UPDATE` to its filter and compares incoming actions with `ACTION_CONFERENCE_DISCONNECT`, and `MeetingHomePresenterImpl` registers the popup window and angle number actions; all of them use the fields and receive the same values. The widget actions may also be written out as literals in a manifest, which still has to be checked, but an unchanged value keeps matching there too. The one thing lost is that searching this class for a complete action string no longer finds these lines; searching for the tail does. The class comment does need a word: it says the fields are not final and so not compile-time constants, which is now true only of the public ones.

A test worth having compares each of the twenty-three fields with its complete expected string, written out in full and not assembled from parts, so that a mistake in the prefix cannot hide on both sides. The cases I would make sure of are the participant pair, the title layout action with its inner dot, and one action from each separator style.

@@ -3,7 +3,7 @@
  * action names, Intent extra keys, request and result codes for startActivityForResult, a storage
  * folder name and a keyboard threshold. A sender and a receiver only meet when both use the same
  * field, because an IntentFilter matches an action by exact string and getXxxExtra finds a value
- * by exact key. The fields are static but not final, so they are not compile-time constants and
+ * by exact key. The public fields are static but not final, so they are not compile-time constants and
  * cannot serve as case labels in a switch; comparisons against them need if chains.
  */
 package com.hospital.webrtcclient.common.util;
@@ -242,55 +242,61 @@
     public static String ACTION_REFRESH_TOKEN_FAILURE = "com.hospital.webrtcclient.Refreshtoken_failure"; //token 过期
 
     /**
+     * Common start of the action strings from here down, including the trailing dot. It is private
+     * because senders and receivers go through the ACTION_ fields and never build a string themselves.
+     */
+    private static final String ACTION_PREFIX = "com.cci.webrtcclient.";
+
+    /**
      * Conference, video and network disconnects arrive under three different actions, so a screen
      * must register each one it has to react to.
      */
-    public static String ACTION_CONFERENCE_DISCONNECT = "com.cci.webrtcclient.conference_disconnect";
-
-    public static String ACTION_VIDEO_DISCONNECT ="com.cci.webrtcclient.video_disconnect";
-
-    public static String ACTION_PARTICIPANTS_CHANGE = "com.cci.webrtcclient.participants_change";  //进入新成员 或者 退出成员
-    public static String ACTION_PARTICIPANT_CHANGE ="com.cci.webrtcclient.participant_change";//成员发生变化
+    public static String ACTION_CONFERENCE_DISCONNECT = ACTION_PREFIX + "conference_disconnect";
+
+    public static String ACTION_VIDEO_DISCONNECT = ACTION_PREFIX + "video_disconnect";
+
+    public static String ACTION_PARTICIPANTS_CHANGE = ACTION_PREFIX + "participants_change";  //进入新成员 或者 退出成员
+    public static String ACTION_PARTICIPANT_CHANGE = ACTION_PREFIX + "participant_change";//成员发生变化
     /**
      * A third participant action beside the two commented above; the plural and singular strings
      * differ by one letter, so only the fields should be used.
      */
-    public static String ACTION_PARTICIPANTS_SYNC = "com.cci.webrtcclient.participants_sync";
-
-    public static String ACTION_LOGIN_ADDNUMBER ="com.cci.webrtcclient.login_addnumber";
-    public static String ACTION_MSG_RECEIVED = "com.cci.webrtcclient.msg_received";
+    public static String ACTION_PARTICIPANTS_SYNC = ACTION_PREFIX + "participants_sync";
+
+    public static String ACTION_LOGIN_ADDNUMBER = ACTION_PREFIX + "login_addnumber";
+    public static String ACTION_MSG_RECEIVED = ACTION_PREFIX + "msg_received";
 
     /**
      * Begin/end and success/failure pairs follow; a receiver that keeps state between the two
      * events needs both actions in its filter.
      */
-    public static String ACTION_DATAVIDEO_BEGIN ="com.cci.webrtcclient.datavideo_begin";
-    public static String ACTION_DATAVIDEO_END = "com.cci.webrtcclient.datavideo_end";
-
-    public static String ACTION_POSTDATAVIDEO_SUCCESS ="com.cci.webrtcclient.postdatavideo_success";
-    public static String ACTION_POSTDATAVIDEO_FAILURE = "com.cci.webrtcclient.postdatavideo_failure";
-
-
-    public static String ACTION_CONTACT_TITLE_LAYOUT = "com.cci.webrtcclient.conference.contact_title_layout";
-
-    public static String ACTION_CONTACT_CHANGE ="com.cci.webrtcclient.contact.change";
-    public static String ACTION_GROUP_CHANGE ="com.cci.webrtcclient.group.change";
-    public static String ACTION_WIDGET_CALL ="com.cci.webrtcclient.widget.call";
-    public static String ACTION_WIDGET_TEST ="com.cci.webrtcclient.widget.test";
-
-    public static String ACTION_MYINFO_CHANGE = "com.cci.webrtcclient.myinfo.change";
+    public static String ACTION_DATAVIDEO_BEGIN = ACTION_PREFIX + "datavideo_begin";
+    public static String ACTION_DATAVIDEO_END = ACTION_PREFIX + "datavideo_end";
+
+    public static String ACTION_POSTDATAVIDEO_SUCCESS = ACTION_PREFIX + "postdatavideo_success";
+    public static String ACTION_POSTDATAVIDEO_FAILURE = ACTION_PREFIX + "postdatavideo_failure";
+
+
+    public static String ACTION_CONTACT_TITLE_LAYOUT = ACTION_PREFIX + "conference.contact_title_layout";
+
+    public static String ACTION_CONTACT_CHANGE = ACTION_PREFIX + "contact.change";
+    public static String ACTION_GROUP_CHANGE = ACTION_PREFIX + "group.change";
+    public static String ACTION_WIDGET_CALL = ACTION_PREFIX + "widget.call";
+    public static String ACTION_WIDGET_TEST = ACTION_PREFIX + "widget.test";
+
+    public static String ACTION_MYINFO_CHANGE = ACTION_PREFIX + "myinfo.change";
 
     /**
      * Success and failure of the same change come as two actions rather than one action with a
      * result extra, so a receiver learns the outcome from getAction() alone.
      */
-    public static String ACTION_AUDIOONLY_CHANGED_SUCCESS ="com.cci.webrtcclient.audioonly.changed.success";
-    public static String ACTION_AUDIOONLY_CHANGED_FAILURE = "com.cci.webrtcclient.audioonly.changed.failure";
-    public static String ACTION_CONFERENCE_UPDATE = "com.cci.webrtcclient.conference.update";
-
-    public static String ACTION_FAVORITE_CHANGE = "com.cci.webrtcclient.favorite.change";
-    public static String ACTION_CONFERENCE_SHOWPOPUPWINDOW = "com.cci.webrtcclient.conference_showpopupwindow";  //显示会议会中菜单
-    public static String ACTION_CONFERENCE_ANGLENUMBER ="com.cci.webrtcclient.conference_anglenumber";
+    public static String ACTION_AUDIOONLY_CHANGED_SUCCESS = ACTION_PREFIX + "audioonly.changed.success";
+    public static String ACTION_AUDIOONLY_CHANGED_FAILURE = ACTION_PREFIX + "audioonly.changed.failure";
+    public static String ACTION_CONFERENCE_UPDATE = ACTION_PREFIX + "conference.update";
+
+    public static String ACTION_FAVORITE_CHANGE = ACTION_PREFIX + "favorite.change";
+    public static String ACTION_CONFERENCE_SHOWPOPUPWINDOW = ACTION_PREFIX + "conference_showpopupwindow";  //显示会议会中菜单
+    public static String ACTION_CONFERENCE_ANGLENUMBER = ACTION_PREFIX + "conference_anglenumber";
 
     /**
      * REQUEST_CODE_MEETING_ROOM (170) and RESULT_CODE_MEETING_ROOM (171) differ by one but are
